The binding constructor repeats the same seven-line anonymous click listener four times, once each for the play-all, get-permission, change-mode and filter views. All four copies do the same thing: debounce the click and pass the clicked view on to onRescan. The long explanation of the debouncing sits above only the first copy. Any change to how these clicks reach the fragment has to be made four times and kept in step by hand. The wiring should live in one place, with the same behaviour as today: one debounced listener per view, forwarding that view.

The constructor looks up each required view under the root and assigns it into the fragment. Four of those views also get a click handler. For each one it stores the view in one of the fields playAllView, getPermissionView, changeModeView or filterView, so that unbind can detach the listener later. It then calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls target.onRescan(p0). These four listener bodies match character for character. The only differences between the sites are the id, the field name and which fragment field receives the cast view.

The weakness is plain duplication. The comment about dropping further clicks until a reset posted to the main thread runs sits above the playAllView copy only. A reader meeting the getPermission, change-mode or filter copies has to check that they really are the same and not a deliberate variant. A fifth clickable view, or a change such as forwarding something other than the view, would need the same block pasted again or edited in four spots.

I want one private static helper that takes the view and the fragment, sets the debouncing listener that forwards to onRescan, and returns the view. Returning the view lets each site collapse to a single line such as playAllView = bindRescan(view, target), so the field that unbind relies on is still filled at the same point in the constructor. The debouncing comment moves onto the helper, where it now covers all four views instead of sitting above one of them.

Another option the code suggests is to build a single DebouncingOnClickListener in the constructor and hand that one instance to all four views. It would work, because doClick receives the clicked view and forwards it, so onRescan can still switch on the id. But it changes how many listener objects exist, and whether sharing one instance changes debouncing depends on library internals I would rather not lean on. A helper that creates a fresh listener per call keeps the present behaviour exactly: each view owns its own listener and forwards itself.

The helper's fragment parameter is declared final, matching the constructor's final target, because the anonymous class captures it. I place the helper among the private members just before the constructor, next to the four view fields it serves. It is static because it touches no state of the binding itself. Making it static also keeps it from capturing the binding, which matters because the listeners outlive nothing but the views.

The order of the two steps at each site changes slightly. Today the field is assigned and then the listener is set. Afterwards the listener is set inside the helper and the returned view is then assigned to the field. Nothing runs between those two statements, and no click can be dispatched during construction on the UI thread, so this is not observable. The filter view still has no fragment field. Its comment about being looked up only to attach the filter click stays accurate.

unbind does not change. It still clears each fragment field, calls setOnClickListener(null) on the four stored views and nulls them. Its comment about listeners capturing the fragment remains true, because each listener built by the helper still captures the fragment through the final parameter. The class comment about the "Bindings already cleared." exception on a second unbind is untouched.

As an example, a tap on the view with id R.id.iksl currently reaches the third anonymous listener, whose doClick calls target.onRescan with that view. After the change it reaches the listener created by bindRescan for changeModeView, which calls target.onRescan with the same view. A quick double tap on R.id.ijul is still debounced by DebouncingOnClickListener exactly as before, since the listener class is unchanged. A test should bind against an inflated layout, perform a click on each of the four ids, and check that onRescan receives the clicked view each time. It should then call unbind and check that a further click reaches nothing.

@@ -40,6 +40,22 @@
 
     private View filterView;
 
+    /**
+     * Sets on {@code view} the listener that forwards its clicks to onRescan, and returns the view
+     * so the caller can keep it for unbind. The listener drops further clicks until a reset posted
+     * to the main thread runs, so a double tap reaches onRescan once; it forwards the view so
+     * onRescan can switch on its id.
+     */
+    private static View bindRescan(View view, final LocalMusicFragment target) {
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onRescan(p0);
+            }
+        });
+        return view;
+    }
+
     @UiThread
     public LocalMusicFragment_ViewBinding(final LocalMusicFragment target, View source) {
         this.target = target;
@@ -54,36 +70,16 @@
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.ihwp, "field 'tv_title'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ijul, "field 'llPlayall' and method 'onRescan'");
         target.llPlayall = Utils.castView(view, R.id.ijul, "field 'llPlayall'", LinearLayout.class);
-        playAllView = view;
-        // The listener drops further clicks until a reset posted to the main thread runs, so a
-        // double tap reaches onRescan once; it forwards the view so onRescan can switch on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onRescan(p0);
-            }
-        });
+        playAllView = bindRescan(view, target);
         target.rlSetting = Utils.findRequiredViewAsType(source, R.id.iivz, "field 'rlSetting'", RelativeLayout.class);
         target.tv_play_all = Utils.findRequiredViewAsType(source, R.id.icrf, "field 'tv_play_all'", TextView.class);
         target.rlGetPer = Utils.findRequiredViewAsType(source, R.id.ipyu, "field 'rlGetPer'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.ilra, "field 'tvGetPermission' and method 'onRescan'");
         target.tvGetPermission = Utils.castView(view, R.id.ilra, "field 'tvGetPermission'", TextView.class);
-        getPermissionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onRescan(p0);
-            }
-        });
+        getPermissionView = bindRescan(view, target);
         view = Utils.findRequiredView(source, R.id.iksl, "field 'iv_change_mode' and method 'onRescan'");
         target.iv_change_mode = Utils.castView(view, R.id.iksl, "field 'iv_change_mode'", ImageView.class);
-        changeModeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onRescan(p0);
-            }
-        });
+        changeModeView = bindRescan(view, target);
         target.ivBack = Utils.findRequiredViewAsType(source, R.id.ifsg, "field 'ivBack'", ImageView.class);
         target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.ikur, "field 'toolbarTitle'", TextView.class);
         target.ivIconPlay = Utils.findRequiredViewAsType(source, R.id.ilij, "field 'ivIconPlay'", ImageView.class);
@@ -91,13 +87,7 @@
         target.myMusic = Utils.findRequiredViewAsType(source, R.id.icbn, "field 'myMusic'", ImageView.class);
         // This view has no field in the fragment; it is looked up only to attach the filter click.
         view = Utils.findRequiredView(source, R.id.ipce, "method 'onRescan'");
-        filterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onRescan(p0);
-            }
-        });
+        filterView = bindRescan(view, target);
     }
 
     @Override
